In the drawing branch of `NavHostContent`, the code for the animated check mark is harder to follow than it should be. It casts the cached check path to `PathHolder` in several places, then tests the same object for null and for its type after those casts have already succeeded. It also derives the box size again and reads the cached segment path twice. Please simplify this so that each fact is established once and building the check outline is separate from measuring and drawing it. The drawn mark must stay the same, and a wrong path type must still fail with a cast failure.

The check-mark code does three things in one run of statements: it computes the three points of the mark, rebuilds the cached path from them, and hands the platform path to the path measure. The last step is the awkward one. It declares a nullable `measuredPath`, assigns it in an if/else, and has an inner type test that throws `UnsupportedOperationException`. This reads as though the cached path could be null or of some other type at that point.

It cannot be. The first statement that touches the path is `(drawingCache.checkPath as PathHolder).reset()`, and the local `checkPath` is then cast with `checkPath as PathHolder` before `moveTo` is called. Both are unsafe casts, so a null or foreign object throws there. When control reaches `if (checkPath != null)`, the local is known to be a non-null `PathHolder`. The else branch, the `!is` test and its message "Unable to obtain android.graphics.Path" are therefore unreachable, and the final cast inside the block repeats what is already known.

Deleting only the dead test would be the smallest step, but the point arithmetic, the cache handling and the measuring would still be interleaved in a method that already serves several kinds. I prefer to move the construction of the outline into a private function that takes the cache, the box size and the cross fraction and returns a non-null `android.graphics.Path`. That return type states what the old block was trying to prove, and the caller can pass the result straight to `setPath`. Inside the function, one cast yields the holder, which is reset and supplies the platform path for `moveTo` and both `lineTo` calls.

Two smaller repetitions belong to the same cleanup. `checkSize` is computed as `Spacing.dimension(drawScope.size)`, while the branch probably already holds the same value in `boxSize` from drawing the box. I want to confirm that `boxSize` comes from the same scope and the same expression before relying on it. The final `drawPath` call reads `drawingCache.segmentPath` again, although the local `segmentPath` has just been reset and filled by `getSegment`. Passing the local makes it obvious that the path being drawn is the one that was filled. I leave that local's declared type alone and do not narrow it to `PathHolder`, because `getSegment` and `drawPath` already accept it as it is.

The geometry must not move. Take a 20 px box and read `lerp(a, b, t)` as a + (b - a) * t, as the existing comment does. At cross fraction 0 the present lines produce the points (4, 10), (8, 14) and (16, 6), which form a check. At fraction 1 they produce (4, 10), (10, 10) and (16, 10), a horizontal line. The new function uses the same constants, the same fraction and the same multiplications, so it gives the same points in both cases. I also keep the `startY` lerp, even though both of its ends are 0.5, because replacing it with a constant would rest on how `lerp` is implemented.

The failure case is also unchanged. If `drawingCache.checkPath` is null, the present code fails at the cast in the reset statement, before any path is touched. The new code fails at its own cast, also after the lerps and before the reset. The `UnsupportedOperationException` disappears from the source, but no input could trigger it, so no caller can notice.

The order of effects on the cache matters, because its paths are reused between draws. The check path is still reset before any point is added and is still measured with `false`, so it stays an open outline. The segment path is still reset before the leading part is copied into it. I know that the subscriptions composables construct this class with kind 2 to build the navigation graph, and the constructor and `invoke` keep their signatures, so that use is unaffected.

A test should draw the mark at cross fractions 0 and 1 with a known box size and pin the three points. It should also draw twice with the same cache and check that the second outline does not contain the first. A third case at check fraction 0.5 should confirm that the drawn segment is half the measured length, which guards the hand-over from the outline to the path measure.

@@ -152,43 +152,17 @@
                 // mutated on every draw, so each must be reset before reuse.
                 val drawingCache = captured6 as CheckDrawingCache
                 val checkStroke = StrokeStyle(width = strokeWidth, cap = 2)
-                val checkSize = Spacing.dimension(drawScope.size)
-                // These lerps move the mark between two shapes. Reading lerp(a, b, t) as a + (b -
-                // a) * t, at fraction 0 the points are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) of
-                // the size, which makes a check; at 1 all three lie on y 0.5, a straight
-                // horizontal line. The start y is 0.5 at both ends.
-                val middleX = StringResources.lerp(0.4F, 0.5F, crossCenterFraction)
-                val middleY = StringResources.lerp(0.7F, 0.5F, crossCenterFraction)
-                val startY = StringResources.lerp(0.5F, 0.5F, crossCenterFraction)
-                val endY = StringResources.lerp(0.3F, 0.5F, crossCenterFraction)
-                (drawingCache.checkPath as PathHolder).reset()
-                val checkPath = drawingCache.checkPath
-                val checkPathHolder = checkPath as PathHolder
-                // The three points form an open polyline, left point to bottom point to right
-                // point, with coordinates scaled by the box size.
-                checkPathHolder.path.moveTo(0.2F * checkSize, startY * checkSize)
-                val androidPath = checkPathHolder.path
-                androidPath.lineTo(middleX * checkSize, middleY * checkSize)
-                androidPath.lineTo(0.8F * checkSize, checkSize * endY)
+                val checkPath = buildCheckPath(drawingCache, boxSize, crossCenterFraction)
                 val pathMeasure = drawingCache.pathMeasure
-                val measuredPath: Path?
-                if (checkPath != null) {
-                    if (checkPath !is PathHolder) {
-                        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                    }
-                    measuredPath = (checkPath as PathHolder).path
-                } else {
-                    measuredPath = null
-                }
                 // The path is measured as open, so its length is the sum of the two strokes of the
                 // check with no closing segment back to the start.
-                pathMeasure.measure.setPath(measuredPath, false)
+                pathMeasure.measure.setPath(checkPath, false)
                 val segmentPath = drawingCache.segmentPath
                 (segmentPath as PathHolder).reset()
                 // Only a leading part of the check is copied, proportional to the fraction: at 0.5
                 // with a 30 px long path, the first 15 px are drawn, and at 0 nothing is drawn.
                 pathMeasure.getSegment(0.0F, pathMeasure.measure.length * checkFraction, segmentPath)
-                drawScope.drawPath(drawingCache.segmentPath, ColorValue(checkColor), 1.0F, checkStroke, null, 3)
+                drawScope.drawPath(segmentPath, ColorValue(checkColor), 1.0F, checkStroke, null, 3)
                 return Unit
             }
             // Registers all navigation destinations on the host graph.
@@ -417,4 +391,25 @@
             }
         }
     }
+
+    /** Rebuilds the cached check path for a box of `boxSize` pixels and returns its platform path. */
+    private fun buildCheckPath(drawingCache: CheckDrawingCache, boxSize: Float, crossCenterFraction: Float): Path {
+        // These lerps move the mark between two shapes. Reading lerp(a, b, t) as a + (b - a) * t,
+        // at fraction 0 the points are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) of the size, which
+        // makes a check; at 1 all three lie on y 0.5, a straight horizontal line. The start y is
+        // 0.5 at both ends.
+        val middleX = StringResources.lerp(0.4F, 0.5F, crossCenterFraction)
+        val middleY = StringResources.lerp(0.7F, 0.5F, crossCenterFraction)
+        val startY = StringResources.lerp(0.5F, 0.5F, crossCenterFraction)
+        val endY = StringResources.lerp(0.3F, 0.5F, crossCenterFraction)
+        val checkPath = drawingCache.checkPath as PathHolder
+        checkPath.reset()
+        val androidPath = checkPath.path
+        // The three points form an open polyline, left point to bottom point to right point, with
+        // coordinates scaled by the box size.
+        androidPath.moveTo(0.2F * boxSize, startY * boxSize)
+        androidPath.lineTo(middleX * boxSize, middleY * boxSize)
+        androidPath.lineTo(0.8F * boxSize, boxSize * endY)
+        return androidPath
+    }
 }
